The privacy dialog test performs four actions across two dialogs and compares the collected calls only once, at the very end. If one button or link fires two callbacks and the next fires none, the combined list still matches and the test passes. Each link and button should be held to exactly the callback it is responsible for. Each dialog should also be exercised without the other, and the links in the opposite order, so that a hidden dependency on earlier steps shows up. The existing check of the overall order must stay.

The test taps the first dialog's text at offsets 50 and 57, clicks `tv_disagree`, shows the warning dialog and clicks `btn_disagree`. Everything the listener logs goes into `calls`, and that list is compared once, after the last click, with "privacy page", "agreement page", "onAgree", "onDismiss". The comparison is strict about content and order, but it says nothing about which action produced which entry.

That leaves a real gap. Suppose the span at offset 50 fires both the privacy and the agreement callback, while the span at offset 57 fires nothing. After the two taps `calls` holds "privacy page" and "agreement page", exactly as in the correct case, so the present assertion passes although one link is dead and the other does too much. The same holds for the buttons: if `tv_disagree` logs "onAgree" and "onDismiss" together and `btn_disagree` logs nothing, the four entries are again the expected ones.

The remedy is to look at what each action adds. I want a small helper, `callsFrom`, that remembers the size of `calls`, runs the action and returns the entries logged since then. With it, the first faulty case fails at the tap on offset 50: the expected list is "privacy page" alone, and the actual one is "privacy page" followed by "agreement page". In the button case, the assertion on `tv_disagree` expects "onAgree" alone and gets two entries. The failure then also points at the action that misbehaved, which a mismatch in the combined list does not do by itself.

I considered clearing `calls` between the steps instead. That would make each check just as simple, but it would destroy the combined list, and with it the check on the order across both dialogs. Since `callsFrom` only reads the tail of the list, the final assertion can stay word for word. It still has a purpose of its own, because it also catches a call logged between two measured actions, for example while the warning dialog is being shown.

The second weakness is that there is only one path through the dialogs. The `tv_disagree` click always follows both link taps, and the warning dialog is always shown after the first dialog has been used. A button that works only once a link has been opened, or a warning dialog that relies on something the first one left behind, would go unnoticed. Three short cases cover this: the two links tapped in reverse order, `tv_disagree` clicked with no link tapped, and the warning dialog shown with no first dialog at all.

For those cases the expected values follow from the pairings the long test already states. Offset 57 and then offset 50 must give "agreement page" and then "privacy page". A lone `tv_disagree` click must give only "onAgree", and a lone `btn_disagree` click only "onDismiss". Here I compare the whole of `calls` rather than the result of `callsFrom`, so that a stray call made while the dialog is being shown fails the case too. JUnit creates a new instance of the test class for each test method, so `calls` starts empty every time and needs no reset.

One point about timing matters. `callsFrom` reads the list right after the action, without idling the looper, so it relies on the callbacks running inside the click. The present test already reads `calls` directly after the `btn_disagree` click, so that callback has to be synchronous today. For the other three actions it is probably the same, since they are ordinary click handlers, but the first run has to confirm it. I would rather not idle the looper inside the helper, because that could mix the effects of a dialog closing into the entries of the click.

The button clicks now occur in several tests, so a second helper, `click`, takes the dialog and the view id. It looks the view up as a `TextView` through `requireView()`, just as the present lines do, so nothing new is assumed about the layouts. The pairing of `tv_disagree` with "onAgree" reads oddly, but it is what the test expects today, and I leave it alone.

Two comments need to follow. The header describes only the one ordered list, so it should also mention the per-action checks and the separately driven dialogs. The comment on `calls` speaks of both dialogs sharing it, which is true only within the long test once there are others, so it should say so and mention the fresh list per test.

@@ -2,7 +2,9 @@
  * Shows the two privacy dialogs built on BasePrivacyFragment in a bare FragmentActivity and drives
  * their links and buttons, with a listener that logs which callback fired. The first dialog's two
  * links and its tv_disagree button, then the warning dialog's btn_disagree button, must together
- * produce one ordered list of calls.
+ * produce one ordered list of calls, and each action must add exactly its own entry to that list.
+ * Further cases drive each dialog without the other, and the links in reverse order, so that no
+ * step can rely on an earlier one.
  */
 package com.norlaro.calendar
 
@@ -24,7 +26,8 @@
 class PrivacyDialogTest {
 
     /**
-     * Shared by both dialogs, so the final assertion checks the order across them.
+     * Shared by all dialogs that one test shows, so a test can check the order across them. JUnit
+     * creates a new instance per test, so every test starts with an empty list.
      */
     private val calls = mutableListOf<String>()
     private val listener = object : BasePrivacyFragment.PrivacyListener {
@@ -52,6 +55,20 @@
         (text.text as Spanned).getSpans(at, at, ClickableSpan::class.java).single().onClick(text)
     }
 
+    private fun click(dialog: BasePrivacyFragment, buttonId: Int) {
+        dialog.requireView().findViewById<TextView>(buttonId).performClick()
+    }
+
+    /**
+     * Runs one action and returns only the calls it logged. They stay in [calls] as well, so the
+     * overall order can still be checked afterwards.
+     */
+    private fun callsFrom(action: () -> Unit): List<String> {
+        val before = calls.size
+        action()
+        return calls.drop(before)
+    }
+
     @Test
     fun eachDialogButtonAndLinkTakesItsPath() {
         val first = PrivacyFragment.create()
@@ -60,17 +77,43 @@
         // Offsets 49 to 55 hold the 《隐私政策》 link, so offset 50 falls inside it; offset 57 falls in
         // the next span, whose callback the listener logs as "agreement page".
         assertEquals("《隐私政策》", content.text.substring(49, 55))
-        tapLink(content, 50)
-        tapLink(content, 57)
-        first.requireView().findViewById<TextView>(R.id.tv_disagree).performClick()
+        assertEquals(listOf("privacy page"), callsFrom { tapLink(content, 50) })
+        assertEquals(listOf("agreement page"), callsFrom { tapLink(content, 57) })
+        assertEquals(listOf("onAgree"), callsFrom { click(first, R.id.tv_disagree) })
 
         val warning = PrivacyWarningFragment.create()
         show(warning)
         val tips = warning.requireView().findViewById<TextView>(R.id.privacy_tips_detail)
         assertEquals("《用户协议》", tips.text.substring(4, 10))
-        warning.requireView().findViewById<TextView>(R.id.btn_disagree).performClick()
+        assertEquals(listOf("onDismiss"), callsFrom { click(warning, R.id.btn_disagree) })
 
         // The first dialog's refusal leads to the warning; agreeing there is the dismiss path.
         assertEquals(listOf("privacy page", "agreement page", "onAgree", "onDismiss"), calls)
     }
+
+    @Test
+    fun firstDialogLinksAnswerInReverseOrder() {
+        val first = PrivacyFragment.create()
+        show(first)
+        val content = first.requireView().findViewById<TextView>(R.id.privacy_txt_content)
+        tapLink(content, 57)
+        tapLink(content, 50)
+        assertEquals(listOf("agreement page", "privacy page"), calls)
+    }
+
+    @Test
+    fun firstDialogButtonNeedsNoLinkTapped() {
+        val first = PrivacyFragment.create()
+        show(first)
+        click(first, R.id.tv_disagree)
+        assertEquals(listOf("onAgree"), calls)
+    }
+
+    @Test
+    fun warningDialogButtonNeedsNoFirstDialog() {
+        val warning = PrivacyWarningFragment.create()
+        show(warning)
+        click(warning, R.id.btn_disagree)
+        assertEquals(listOf("onDismiss"), calls)
+    }
 }
